Once a caller asks for pixels or a thumbnail, it has no way to withdraw the request. When a grid is scrolled quickly, images nobody will look at are still loaded and decoded ahead of the ones now on screen. Let callers optionally tag a pixel or thumbnail request with an id of their own and cancel it by that id, learning whether anything was still pending. A cancelled request must stop loading where possible and get exactly one reply, an error with code `error_cancelled`. Reusing an id cancels the earlier request. Untagged requests behave as they do today.

The three entry points for pixels, `getPixelsFromId`, `getPixelsFromUri` and `getThumbnail`, return nothing. The last two build a Glide request and launch a coroutine on `scope`, which submits the request and hands the future to `ImageRepository` together with `dispatcher`. The first parses the id and delegates to the second. After the call the caller holds nothing but its own `MethodResult`, so a request that has become pointless still runs to its end.

That hurts most with thumbnails. A grid asks for one per cell, and fast scrolling leaves a trail of requests for cells that are gone. Each occupies a place on the shared pool dispatcher, probably a thread blocked on the Glide future, and newer requests wait behind it. The future is the thing that has to be cancelled, yet it is created inside the coroutine by `request.submit()` and never kept anywhere.

I could return the `Job` from `scope.launch`. That looks smaller, but cancelling the job does not by itself cancel the Glide load, and a cancelled coroutine would normally finish without touching the `MethodResult`. A caller waiting for a reply would then wait forever. The caller probably sits behind a message boundary as well, where a plain string travels more easily than a `Job`. So I prefer an optional id chosen by the caller, and a `cancelRequest` method that takes the same id.

The new parameter goes last with a null default. The callers I know of pass their arguments by position with the handler at the end, for example `getThumbnail(context, "1", 8, 8, it)`, and those keep compiling and keep their meaning. With a null id nothing is registered, and the reply path is the same as now: `success(it.pixels)`, or `error_unknown` with the message and stack trace.

The delicate part is exactly one reply. Completion and cancellation can happen at the same moment on different threads, and both want to answer. I let a `ConcurrentHashMap` from id to `PendingRequest` decide. An entry leaves the map once only: the coroutine takes it with the two-argument `remove`, `cancelRequest` takes it with the plain `remove`, or a newer request displaces it through `put`. Whoever takes the entry out owns the reply, and the others stay silent. This also covers the uncertainty about how `decodeBitmap` reports a cancelled future, whether as a failure or by throwing a cancellation exception, because by then the canceller already owns the reply.

There is a second race between cancelling and submitting. The entry has to be registered before the launch, otherwise a cancel right after the request would find nothing. But then the Glide target may not exist yet when the cancel arrives. The coroutine therefore stores the target in a volatile field first and only afterwards looks whether its entry is still in the map. Either the canceller sees the target and cancels it, or the coroutine sees that its entry is gone, cancels the target itself and returns without using the pool.

Reusing an id needs a defined meaning. Overwriting silently would leave the older request unable to claim its entry, so its caller would never hear back. Cancelling the older one is both safe and useful, since a recycled cell can simply use its own id each time. Because `id.toLong()` runs before any of this, a non-numeric media id still throws on the caller's thread and does not displace a pending request.

Take `getThumbnail(context, "1", 8, 8, first)` for a cell that scrolls away at once. Today `first` eventually receives the pixels, or `error_unknown` if decoding fails, and nothing short of closing the whole handler can prevent that work. With the id `"cell"` passed at the end, `cancelRequest("cell")` returns true if the reply is still outstanding, and `first` gets `error("error_cancelled", "Request cancelled", null)` on the cancelling thread. A second `cancelRequest("cell")` returns false. If the thumbnail has already been delivered, the first call returns false too and no further reply is made.

Cancelling late is harmless. If Glide has already finished the load, `cancel(true)` on its target does nothing, and the pixels being copied out are simply dropped because the entry is no longer there to claim. The two launch blocks in `getPixelsFromUri` and `getThumbnail` are identical, so I move them into one private helper instead of writing the registration twice. The difference between `centerInside` and `centerCrop` stays with each request builder.

Tests should pin down that a tagged request which is not cancelled still delivers the same pixels, that cancelling a pending one gives a single `error_cancelled` reply and true, and that an unknown or completed id gives false. A further case should start two requests under one id and check that the first is cancelled while the second delivers. Holding the pool busy makes the pending state predictable, since otherwise a small image may be decoded before the cancel arrives.

@@ -7,21 +7,38 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.FutureTarget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlin.math.max
 
 class MediaCallHandler {
     private val job: Job = Job()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + job)
+
+    // Tagged requests not yet answered. Whoever takes an entry out of the map sends its reply.
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
+
+    private class PendingRequest(private val resultHandler: MethodResult) {
+        @Volatile
+        var target: FutureTarget<Bitmap>? = null
+
+        fun cancel() {
+            target?.cancel(true)
+            resultHandler.error("error_cancelled", "Request cancelled", null)
+        }
+    }
 
     private val dispatcher: ExecutorCoroutineDispatcher
     init {
@@ -41,14 +58,14 @@
         job.cancel()
     }
 
-    fun getPixelsFromId(context: Context, id: String, size: Int, resultHandler: MethodResult) {
+    fun getPixelsFromId(context: Context, id: String, size: Int, resultHandler: MethodResult, requestId: String? = null) {
         // A non-numeric id throws NumberFormatException on the caller's thread before any
         // coroutine starts.
         val uri = ImageUris.getContentUriForId(id.toLong())
-        getPixelsFromUri(context, uri, size, resultHandler)
-    }
-
-    fun getPixelsFromUri(context: Context, uri: Uri, maxSize: Int, resultHandler: MethodResult) {
+        getPixelsFromUri(context, uri, size, resultHandler, requestId)
+    }
+
+    fun getPixelsFromUri(context: Context, uri: Uri, maxSize: Int, resultHandler: MethodResult, requestId: String? = null) {
         // centerInside scales the image to fit within maxSize on both sides without cropping; the
         // request is only built here and submitted inside the coroutine.
         val request = Glide.with(context)
@@ -57,16 +74,17 @@
             .centerInside()
             .override(maxSize)
 
-        scope.launch {
-            // ImageRepository receives the submitted Glide future with the pool dispatcher and
-            // returns a Result whose pixels or error go to resultHandler.
-            ImageRepository.getInstance().decodeBitmap(request.submit(), dispatcher)
-                .onSuccess { resultHandler.success(it.pixels) }
-                .onFailure { resultHandler.error("error_unknown", it.localizedMessage, it.stackTrace) }
-        }
-    }
-
-    fun getThumbnail(context: Context, id: String, width: Int, height: Int, resultHandler: MethodResult) {
+        launchDecode(request, resultHandler, requestId)
+    }
+
+    fun getThumbnail(
+        context: Context,
+        id: String,
+        width: Int,
+        height: Int,
+        resultHandler: MethodResult,
+        requestId: String? = null
+    ) {
         val uri = ImageUris.getContentUriForId(id.toLong())
         // centerCrop fills the exact width by height box and crops any overflow, unlike the
         // fit-inside scaling for getPixelsFromUri.
@@ -76,12 +94,48 @@
             .centerCrop()
             .override(width, height)
 
-        scope.launch {
-            ImageRepository.getInstance().decodeBitmap(request.submit(), dispatcher)
-                .onSuccess { resultHandler.success(it.pixels) }
-                .onFailure { resultHandler.error("error_unknown", it.localizedMessage, it.stackTrace) }
-        }
-    }
+        launchDecode(request, resultHandler, requestId)
+    }
+
+    /**
+     * Cancels the pixel or thumbnail request tagged with requestId and answers it with
+     * error_cancelled on the calling thread. Returns false if no such request is pending.
+     */
+    fun cancelRequest(requestId: String): Boolean {
+        val pending = pendingRequests.remove(requestId) ?: return false
+        pending.cancel()
+        return true
+    }
+
+    private fun launchDecode(request: RequestBuilder<Bitmap>, resultHandler: MethodResult, requestId: String?) {
+        val pending = PendingRequest(resultHandler)
+        if (requestId != null) {
+            // A newer request under the same id supersedes the older one.
+            pendingRequests.put(requestId, pending)?.cancel()
+        }
+
+        scope.launch {
+            val target = request.submit()
+            pending.target = target
+            // A cancel that came before the target was stored could not stop the load itself.
+            if (requestId != null && pendingRequests[requestId] !== pending) {
+                target.cancel(true)
+                return@launch
+            }
+            // ImageRepository receives the submitted Glide future with the pool dispatcher and
+            // returns a Result whose pixels or error go to resultHandler.
+            ImageRepository.getInstance().decodeBitmap(target, dispatcher)
+                .onSuccess { if (claimReply(requestId, pending)) resultHandler.success(it.pixels) }
+                .onFailure {
+                    if (claimReply(requestId, pending)) {
+                        resultHandler.error("error_unknown", it.localizedMessage, it.stackTrace)
+                    }
+                }
+        }
+    }
+
+    private fun claimReply(requestId: String?, pending: PendingRequest): Boolean =
+        requestId == null || pendingRequests.remove(requestId, pending)
 
     fun queryAlbums(context: Context, title: String, result: MethodResult) {
         scope.launch {
